The patient profile allergies screen shows whatever names it is launched with, exactly as they arrive. A blank entry becomes an empty row, stray spaces survive, and the same allergy written as "PENICILLIN" and "Penicillin" appears twice. People read this list to check a medical record, so it should show each allergy once. Please leave out blank entries, clean up spacing, and merge names that differ only in letter case or spacing, preferring a normally capitalised spelling. Keep the incoming order, never merge names that are actually different, and leave the launch Intent contents as they are.

The activity does very little with its data today. onCreate takes the string list out of the extras, stores it straight in allergiesToDisplay, logs the size and calls loadFragment, which passes that same field to PatientProfileAllergiesFragment.buildFragment. Nothing between the Intent and the fragment looks at a single name, so any untidiness in the incoming list goes to the fragment as it is.

That matters more here than it would for most lists. Someone scanning their allergies wants to know whether an entry is there and whether it is right. Two rows for one allergy invite the question of whether they are two different things, and an empty row looks like a name that failed to load. Names in a health profile probably come from more than one kind of entry, so differences in capitals and spacing are easy to imagine, though I am inferring that from the nature of the data.

Take a list of five entries: "PENICILLIN", a single space, "Latex", "Penicillin " with a trailing space, and "latex". Under the present lines all five go to the fragment untouched. I want two names to come out, "Penicillin" and "Latex", in that order. The first position belongs to penicillin because that is where it first appears, even though the spelling I keep arrives fourth.

The place to do this is onCreate, between reading the extra and loading the fragment. Doing it in buildIntent is tempting, since that is where a caller hands the list over, but it would change what the Intent carries. PersonalDetailsPresenter launches the screen through buildIntent, and the Robolectric test starts the activity from the same method, so I prefer the extra to go on holding exactly what was passed. Cleaning on the receiving side leaves that contract alone and still covers every list this activity displays.

I could also leave it to the fragment, but the activity already owns the list and keeps it in a field for loadFragment. If allergiesToDisplay holds the finished names, the buildFragment call needs no change at all and the fragment can go on treating its argument as something ready to show.

For spacing, I collapse every run of whitespace to one space and then trim the ends. The non-breaking space deserves explicit mention in the pattern, because the ordinary whitespace class in Java's regular expressions does not include it on a desktop JVM, while Android's engine may treat it differently. Naming it means a Robolectric test and a device agree. A null element becomes an empty string in the same step, so null, empty and whitespace-only entries all leave through one check.

Two names count as the same when they match after that spacing step and lower-casing. I use Locale.ROOT for the case conversions so that the answer does not depend on the phone's language; under a Turkish locale, for instance, a capital I does not lower-case to the plain dotted i, and "PENICILLIN" would stop matching "Penicillin".

I deliberately stop there. With "Sulfa  drugs" (two spaces), "Peanut" and "Peanuts", the present code passes all three as they stand, and the new code still returns three names, changing only the first to "Sulfa drugs". Folding plurals, or treating punctuation as noise, would mean this screen deciding that two recorded allergies are one. Hiding a real allergy is far worse than showing a near repeat, so anything beyond case and spacing stays separate.

When repeats do merge, one spelling has to win. Keeping the first is simplest, but it would leave "PENICILLIN" on screen when a more readable form is right there in the data. So a later spelling replaces the kept one only if it mixes upper and lower case and the kept one does not. "LATEX" followed by "latex" keeps "LATEX", since neither mixes cases and there is no reason to prefer the later. I don't recapitalise anything myself: an abbreviation such as "NSAID" that occurs in only one form must come through unchanged, and inventing a capitalisation could spoil it.

Order needs the same restraint. Sorting alphabetically might make a long list easier to scan, but the incoming order may carry meaning, and nobody reading the screen could recover it afterwards. A LinkedHashMap fits well: it remembers where a key is first inserted, and putting a new value under an existing key does not move it. That is what lets the fourth entry's spelling sit in the first entry's place in my example.

There is one edge to be aware of. A list made up only of blank entries now reaches the fragment as an empty list. An empty list can already arrive today if a caller passes one, so this is not a new kind of input for the fragment, but it is still worth checking that it presents that case sensibly. As for a missing extra, onCreate relies on the Intent coming from buildIntent and logs the size of what it reads with no null check. I keep that assumption and keep the log on the received list, so its message still reports how many names came in.

The surrounding comments have to follow. The header says the list is read back and handed to the fragment, the field comment calls it a copy of what the Intent holds, and the buildIntent documentation says only that these are the allergies to display. Each should now describe the cleaned list, and the last should tell callers that blanks and repeats are acceptable and are carried as given.

For tests, I would pin the five-entry example with its exact output and order, since it covers dropping, trimming, merging and the choice of spelling together. Beside it I want the "Peanut" and "Peanuts" case, to prove that different names survive, a name containing a non-breaking space, a null element, and a check that the Intent from buildIntent still holds the original entries. A list of distinct names that are already clean should come out exactly as it went in, which is probably what the existing Robolectric test exercises, though its sample names need a look to be sure.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of allergy names for a patient profile. A caller builds the launch Intent
- * with buildIntent, which packs the names as a string list extra. onCreate reads that list back,
- * and loadFragment hands it to a PatientProfileAllergiesFragment added under the "Primary" tag.
+ * with buildIntent, which packs the names as a string list extra. onCreate reads that list back and
+ * tidies it: blank names are dropped, stray whitespace is removed and repeats of one name are
+ * merged into a single entry. loadFragment hands the result to a PatientProfileAllergiesFragment
+ * added under the "Primary" tag.
  * The other lifecycle overrides report each event to Dynatrace's Callback before calling the
  * superclass.
  */
@@ -18,7 +20,11 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PatientProfileAllergiesActivity extends BasePharmacyFragmentActivity {
     private static final String LOG_TAG = "PatientProfileAllergiesActivity";
@@ -29,8 +35,13 @@
      */
     private static String EXTRA_ALLERGIES = "EXTRA_ALLERGIES";
     /**
-     * Copy of the list taken from the launch Intent, kept so loadFragment can pass it to a new
-     * fragment.
+     * One or more whitespace characters in a row. The non-breaking space is named on its own
+     * because the standard whitespace class does not cover it on every runtime.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Names from the launch Intent after tidyAllergies, in the order they are shown. Kept so
+     * loadFragment can pass them to a new fragment.
      */
     private ArrayList<String> allergiesToDisplay;
 
@@ -42,7 +53,8 @@
      * @param context
      *            launching context
      * @param allergies
-     *            allergies to display
+     *            allergies to display, in display order. Blank entries and repeated names are
+     *            allowed; they are carried as given and tidied when the activity opens
      */
     public static Intent buildIntent(Context context, List<String> allergies) {
         Intent intent = new Intent(context, PatientProfileAllergiesActivity.class);
@@ -68,8 +80,9 @@
         
         // Relies on the Intent coming from buildIntent: the list is read and its size logged with
         // no null check on extras or on the list.
-        allergiesToDisplay = extras.getStringArrayList(EXTRA_ALLERGIES);
-        Log.v(LOG_TAG, "onCreate processing list of size:"+allergiesToDisplay.size());
+        ArrayList<String> receivedAllergies = extras.getStringArrayList(EXTRA_ALLERGIES);
+        Log.v(LOG_TAG, "onCreate processing list of size:"+receivedAllergies.size());
+        allergiesToDisplay = tidyAllergies(receivedAllergies);
        
         loadFragment();
 
@@ -94,6 +107,61 @@
         }
     }
 
+    /**
+     * Turn the received names into the names to show. Blank entries are left out, and names that
+     * differ only in letter case or spacing become one entry at the position of the first of them.
+     * Any other difference keeps the names apart, so that no recorded allergy is hidden.
+     * 
+     * @param receivedAllergies
+     *            names as they arrived in the launch Intent
+     */
+    private static ArrayList<String> tidyAllergies(List<String> receivedAllergies) {
+        // A LinkedHashMap keeps a key where it was first put, so swapping in a better spelling
+        // later does not move the entry.
+        Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+        for (String allergy : receivedAllergies) {
+            String name = normalizeSpacing(allergy);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = name.toLowerCase(Locale.ROOT);
+            String keptName = namesByKey.get(key);
+            if (keptName == null || isBetterSpelling(name, keptName)) {
+                namesByKey.put(key, name);
+            }
+        }
+        return new ArrayList<String>(namesByKey.values());
+    }
+
+    /**
+     * Reduce every run of whitespace to one space and remove it at both ends. A null name gives an
+     * empty string, the same as a blank one.
+     */
+    private static String normalizeSpacing(String allergy) {
+        if (allergy == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(allergy).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decide whether a repeat of a name should replace the spelling kept so far. Only a mixed case
+     * spelling wins, and only over one that is all capitals or all lower case; otherwise the
+     * earlier spelling stays.
+     */
+    private static boolean isBetterSpelling(String candidate, String keptName) {
+        return isMixedCase(candidate) && !isMixedCase(keptName);
+    }
+
+    /**
+     * Tell whether a name contains both upper and lower case letters.
+     */
+    private static boolean isMixedCase(String name) {
+        return !name.equals(name.toUpperCase(Locale.ROOT))
+                && !name.equals(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
